The dialog takes a layout resource in its constructor and offers a setter for it, but the resource is stored and then ignored: the same fixed layout is always inflated, and changing the resource later has no effect. Callers should be able to choose the layout the dialog shows, at construction and afterwards, as long as it holds the title, delete and replace views.

Today the constructor saves `resource` in its field and then inflates `R.layout.operation_image_dialog_layout` directly, so the argument plays no part in what the dialog shows. `setResource` only assigns the field and `getResource` hands it back. A caller reading the signature would expect the resource to pick the layout, and nothing tells them it doesn't. The one known caller passes `R.layout.operation_image_dialog_layout` together with `R.style.pop_dialog`, so it happens to get what it asked for. Anyone passing a different layout would silently get the default one.

The fix is to inflate `resource` itself. A small private helper does the inflating, and both the constructor and the setter use it. That way the parentless inflate call with `LayoutInflater.from(context)` lives in one place. For the setter I considered only storing the value and having `initDialog` re-inflate it, which would match how `setStyle` waits for the next `initDialog` call. But `initDialog` attaches `contentView` to a new Dialog and never binds. Re-inflating there would leave `dialogTitle`, `deleteImage` and `replaceImage` pointing at views that are no longer shown. `setContentView` already does the unbind, bind and swap into the current dialog correctly, so `setResource` inflates the new layout and hands it to `setContentView`. The new layout then takes effect at once in the existing dialog.

There are a few edge cases. Passing the resource already in use returns early. Re-inflating the same layout would otherwise throw away any listeners and texts the caller had set, for nothing. When the resource really changes, the views are new, so the caller has to set listeners and visibility again. The setter's comment says this plainly. A layout missing one of the three ids makes the ButterKnife bind in `setContentView` fail, just as the constructor would. That requirement goes into the helper's comment. `setContentView` assigns `contentView` before binding, so after such a failure the fields are probably cleared. Callers have to pass suitable layouts. `getResource` now reports the layout actually in use.

Two examples. With `new OperationImageDialog(context, R.layout.operation_image_dialog_layout, R.style.pop_dialog)`, the constructor inflates `operation_image_dialog_layout` both before and after the change, so the known caller sees no difference. With a custom layout `R.layout.x` that holds the three ids, the current code shows `operation_image_dialog_layout` while `getResource()` returns `R.layout.x`. The new code shows `R.layout.x`. Calling `setResource(R.layout.y)` later does nothing visible today, but afterwards the dialog shows the inflated `y` and the getters return its views.

A test should check three things. The constructor's resource decides which views `getDialogTitle` returns. `setResource` with a new id swaps the dialog's content and rebinds the getters. `setResource` with the current id keeps the same `TextView` instances, along with their listeners.

@@ -34,9 +34,17 @@
         this.resource = resource;
         this.style = style;
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.operation_image_dialog_layout, null);
+        contentView = inflateContentView(resource);
         ButterKnife.bind(this, contentView);
         initDialog();
+    }
+
+    /**
+     * Inflates the given layout without a parent. The layout must hold the dialog_title,
+     * delete_image and replace_image ids, since the bound fields are looked up in it.
+     */
+    private View inflateContentView(int layoutResource) {
+        return LayoutInflater.from(context).inflate(layoutResource, null);
     }
 
     /**
@@ -77,8 +85,17 @@
         return resource;
     }
 
+    /**
+     * Inflates the given layout and puts it in the current dialog through setContentView, so the
+     * bound views come from the new layout. Listeners and texts set on the old views are lost and
+     * have to be set again. Passing the resource already in use does nothing.
+     */
     public void setResource(int resource) {
+        if (this.resource == resource) {
+            return;
+        }
         this.resource = resource;
+        setContentView(inflateContentView(resource));
     }
 
     public int getStyle() {
